The status of an application row is a bare number. What 0, 1 and 7 mean is written only in a comment beside the field, so any code that checks or displays the status has to repeat those numbers and wording itself, where a slip goes unnoticed. Please let callers refer to the three states by name, ask a row which state it is in, and get the Chinese wording for its status. A number outside the three should be shown as that number, not hidden. Stored values, the default, what the setter accepts and the row's set of bean properties must stay as they are.

The status here is a plain int that starts at 0, with a trailing comment that says 0 is 未审核, 1 is 使用中 and 7 is 下架. That comment is the only place where the meaning lives. getStatus hands the raw number back and setStatus stores whatever it is given, so a caller who wants to know whether a row is in use has to write a comparison with 1, and one who wants to show the state has to carry its own copy of the three texts.

The codes make this worse than it sounds, because they are not consecutive. Someone who guesses that 下架 is 2 gets code that compiles and simply never matches. Nothing at the call site shows that 7 is right and 2 is wrong. Names that the compiler checks remove that class of slip, and they belong in the bean because it already documents the codes.

The class already has a pattern for this: Cols is a nested holder of constants for the column names. I follow it with a second nested holder, Status, with PENDING, IN_USE and OFF_SHELF as int constants. An enum would be the other obvious choice, but the field, the getter and the setter all deal in int, and the setter takes any int. An enum would need conversion both ways plus a decision about numbers that have no member. Int constants can go straight into setStatus and compare directly with what getStatus returns.

The wording goes into the same holder as a static textOf, so code that has only a number, for example when it fills a filter list, can get the text without building a row. The bean then gets statusText, which passes its own status along. For the states I add pending, inUse and offShelf, each a single comparison with the matching constant.

I choose those method names on purpose. By the bean convention, a public getStatusText or isPending would count as a property, and anything that walks the properties of this object, such as a JSON serialiser or a row mapper, would probably start to see values that have no column behind them. The class describes itself as carrying ten values, and I want it to stay at ten. Names without a get or is prefix keep the additions out of that, and a short comment says so, because the next reader may otherwise be tempted to rename them.

Numbers outside the three codes need a decision, since the setter comment says outright that they are accepted. I do not make the setter reject them: a row that loads today must still load. For such a value all three state checks are false, and the text is the number itself. An empty string would fit the string defaults of this bean, but on a page it would look like a missing value and hide the odd row, while a bare 3 tells the person looking what is stored. I extend the setter comment to say this.

Two inputs show the difference. With setStatus(7), a caller today gets 7 from getStatus and nothing more. Afterwards getStatus still gives 7, offShelf gives true, pending and inUse give false, and statusText gives 下架. With setStatus(3), getStatus gives 3 before and after, the three checks are all false, and statusText gives the string "3". A negative value such as -1 takes the same default branch and comes back as "-1".

The unset bean deserves a word too. The field starts at 0, which is also the code for 未审核, so a new object answers true to pending and gives 未审核 as its text. That follows from the existing default and I keep it, but I write the initialiser as Status.PENDING so the coincidence is visible, and I note it in the comment about defaults. Code that must tell an empty bean from a real unreviewed row still has to look at something else, probably the id.

The Chinese text brings one practical risk. So far, on the status line, these characters appear only in a comment, where a wrong source encoding at build time does no harm. In a string literal it would turn into garbage on screen. I therefore write the three texts as Unicode escapes, and put the readable characters in the comment above each constant.

A test should pin the three numbers, since saved rows depend on them, and check the exact text for 0, 1 and 7. It should check that 3 and -1 come back as their own digits with all three state checks false, and that a new bean is pending with status 0. I would also have it introspect the class and confirm that none of the new methods appears as a property, because that is the promise a later rename would most easily break.

@@ -2,6 +2,7 @@
  * Carries one row of ten values, each paired with a getter and setter: an id, uid and rrid ints,
  * five strings for names, contact details and a creation time, and a status. Its column list,
  * index lookup and id-only key come from fixed arrays. It has no getPartColumn override.
+ * The status codes are named in Status, which also gives the text to show for each.
  */
 package com.almerex.bean.almerex;
 
@@ -19,6 +20,34 @@
 		public static final String MOBILE = "mobile";
 		public static final String CREATE_TIME = "create_time";
 		public static final String STATUS = "status";
+	}
+	/**
+	 * The codes used in the status column. The numbers are what saved rows hold.
+	 */
+	public static final class Status {
+		/** 未审核 */
+		public static final int PENDING = 0;
+		/** 使用中 */
+		public static final int IN_USE = 1;
+		/** 下架 */
+		public static final int OFF_SHELF = 7;
+
+		/**
+		 * The text to show for a code. Any other value comes back as its own number. The texts are
+		 * written as escapes so that they do not depend on the source encoding of the build.
+		 */
+		public static String textOf(int value) {
+			switch (value) {
+			case PENDING:
+				return "\u672a\u5ba1\u6838";
+			case IN_USE:
+				return "\u4f7f\u7528\u4e2d";
+			case OFF_SHELF:
+				return "\u4e0b\u67b6";
+			default:
+				return String.valueOf(value);
+			}
+		}
 	}
  /**
   * Ten names that match the field order below, so getColName(5) returns "email".
@@ -45,7 +74,8 @@
     }
      /**
       * All ints default to 0 and all strings to "", so an unset bean reads as an empty row rather
-      * than as nulls.
+      * than as nulls. For status that 0 is also Status.PENDING, so an unset bean counts as
+      * pending.
       */
      private int id=0;          //------'自增编号',
 	    private int uid=0;
@@ -56,7 +86,7 @@
 	    private String goodarea="";
 	    private String mobile="";          //------'手机号',
 	    private String create_time="";          //------'创建时间',
-	    private int status=0;          //------'状态：0-未审核；1－使用中；7－下架'
+	    private int status=Status.PENDING;          //------'状态：0-未审核；1－使用中；7－下架'
         public  int  getId() { 
 		         return  id;
 	    }
@@ -119,7 +149,24 @@
 			     return  status;
 		 }
 		 /**
-		  * Any int is accepted, including values outside the codes listed at the field.
+		  * The text to show for the current status. This method and the three checks below have no
+		  * get or is prefix, so that they do not count as bean properties beside the ten columns.
+		  */
+		 public String statusText() {
+			     return Status.textOf(status);
+		 }
+		 public boolean pending() {
+			     return status==Status.PENDING;
+		 }
+		 public boolean inUse() {
+			     return status==Status.IN_USE;
+		 }
+		 public boolean offShelf() {
+			     return status==Status.OFF_SHELF;
+		 }
+		 /**
+		  * Any int is accepted, including values outside the codes listed at the field. For such a
+		  * value pending, inUse and offShelf are all false and statusText gives the number.
 		  */
 		 public   void setStatus( int value) {  
 			     this.status=value;
